When a page has an alert, confirm, prompt or leave-page dialog open and its activity is destroyed, by rotation for example, nothing closes the dialog or answers the page. The window leaks and the script's pending call is left hanging, although the class promises that it always gets an answer. A dialog still open when its activity is destroyed should close, and the page should receive the same negative answer as when the user cancels. This should hold for all four dialogs without callers doing anything extra. Dialogs the user answers normally must behave as they do today.

The class comment says that every shown dialog passes its buttons and its cancel event to the JsResult, and concludes that the pending call always gets an answer. The first half is true and the conclusion is not. Buttons and cancel both need somebody to act on the dialog. There is a third way for a dialog to end, which is that the activity beneath it goes away, and in that case neither event happens.

The cause is the same in all four methods. Each builds its chain, ends it with show() and drops the AlertDialog that show() returns. From then on nobody in this class can reach the dialog. When the activity is destroyed, the platform notices a window that is still attached, logs it as leaked and removes it by force. That removal goes through neither cancel() nor dismiss(), so the cancel listener never runs and the JsResult is never touched.

An unanswered JsResult matters because alert, confirm and prompt are blocking calls for the script. If the WebView is destroyed along with the activity, the damage is probably limited to the leaked window. If the WebView outlives the activity, or shares its renderer with another WebView, the blocked script can probably hold up more than the page that opened the dialog. Either way the contract in the comment is broken, and this class is the only place that knows both the dialog and the result.

Take a confirm with the message "Delete this item?" in an activity that is recreated on rotation. Under the present lines the dialog is shown, the device turns, the activity is destroyed, the window is torn down and confirm() has no answer. Under the new lines the destruction cancels the dialog, the listener from newJsDialogCancelListener runs, and confirm() returns false, exactly as if the user had pressed back. A prompt in the same situation gives the script null where today it gives nothing at all.

The negative answer is the right one for each of the four. The comment on the cancel listener already says that a cancel counts as the negative answer so that the script is not left waiting, and a vanished activity is no more of a consent than a back press. For an alert there is nothing to decide, so the script simply continues. For the beforeunload dialog a cancel means staying on the page, which is the cautious reading when nobody has chosen to leave.

I considered a public method that closes the open dialogs and that the activity would call from its own onDestroy(). It would be short here, but it moves the promise out of this class and into every screen that hosts a WebView, and one forgotten call brings the hang back. The chrome client hands the activity to all four methods and returns their boolean directly, so it has no natural moment to make such a call either. The activity parameter already gives me what I need, because its application reports lifecycle events.

Another candidate is a dismiss listener on the builder that answers the result if no button did. It looks tempting because it sits in the same chain, but it does not solve this case: the forced removal of the window does not deliver a dismiss event any more than a cancel event. Something has to act on the dialog while the activity is being destroyed, and only then do the dialog's own listeners become useful.

So I add a small private class that holds one activity and one dialog and implements Application.ActivityLifecycleCallbacks. When its activity is destroyed it calls dialog.cancel(). I prefer that to calling the JsResult directly, because cancel() both removes the window and goes through the listener every builder here already sets. There stays one path to the negative answer, and the watcher needs to know nothing about JsResult or JsPromptResult.

The callbacks arrive for every activity in the application, so the watcher has to compare the destroyed activity with its own by identity. Another screen finishing in the back stack must leave the dialog alone. It also checks isShowing(), because a dialog that a button has just dismissed may still have its dismiss event waiting in the queue, and cancelling it then would send a negative answer after the real one.

A narrower overlap remains: a tap whose click event is queued at the moment the activity is destroyed. The click is then delivered first and the cancel after it. The same overlap is already possible today when back follows a tap closely, and the WebView probably ignores a second answer, so I do not build a separate guard for it. The first answer is the user's own, which is the order I would want.

Registration has to end as reliably as it begins, since the application would otherwise hold the activity and the dialog for good. The watcher is also the dialog's OnDismissListener and unregisters there. Button, back key, outside tap and destruction all end in a dismissal, so one place covers them all. Registration happens only after show() has returned, so if show() throws, nothing is left registered. Both steps run on the main thread, so no destruction can slip in between them.

The four methods keep their signatures, their null and finishing checks and their return values. In each of them the chain now ends at the cancel listener and goes to a shared helper that shows it and starts the watcher. I leave the context of each builder as it is, the WebView's for three dialogs and the activity for beforeunload. The watcher follows the activity parameter rather than the builder's context. The two are probably the same screen, but the context may be a wrapper and would not be safe to compare with a lifecycle event.

The rest of the lifecycle callbacks have to be implemented and stay empty. Pausing or stopping is no reason to close a dialog: the user may switch to another app and come back to answer it, and that works today. The class comment and the one on the cancel listener each need a sentence, because destruction becomes one more source of a cancel. The only thing a caller can notice is that a JsResult which used to stay silent now receives cancel().

A test should open each of the four dialogs with a recording JsResult, destroy the activity, let the main queue drain, and expect a closed dialog and one cancel. A second test should destroy a different activity and expect the dialog to stay open with no answer. A third should press the positive button, then destroy the activity once the queue has drained, and expect only the confirm. That last one also pins down that no cancel follows a normal dismissal.

@@ -3,13 +3,17 @@
  * AlertDialogs. Each public method returns false when the activity is null or finishing or the
  * device is below Lollipop. In that case it does not touch the JsResult. Otherwise it shows its
  * dialog and returns true. Every shown dialog sends its buttons and its cancel event back to the
- * JsResult, so the page's pending call always gets an answer.
+ * JsResult. A dialog that is still open when its activity is destroyed is cancelled, because the
+ * platform would otherwise remove its window without any event. So the page's pending call always
+ * gets an answer.
  */
 package net.daum.android.webtoon.framework.webview.webkit.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * A cancel, from the back key or an outside tap, counts as the negative answer, so the script
-     * is not left waiting.
+     * A cancel, from the back key, an outside tap or the destruction of the activity, counts as
+     * the negative answer, so the script is not left waiting.
      */
     private static DialogInterface.OnCancelListener newJsDialogCancelListener(final JsResult result) {
         return new DialogInterface.OnCancelListener() {
@@ -57,6 +61,19 @@
         };
     }
 
+    /**
+     * Shows a dialog that must not outlive its activity. If the activity is destroyed first, the
+     * dialog is cancelled, and its cancel listener answers the script. Every builder passed here
+     * therefore needs a cancel listener.
+     */
+    private static void showUntilDestroyed(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+
+        // Started only after show() has returned, so a dialog that fails to open leaves no
+        // callbacks behind.
+        new DestroyedActivityWatcher(activity, dialog).start();
+    }
+
     public static boolean onJsAlert(Activity activity, final WebView webView, String url, String message, final JsResult result) {
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -71,12 +88,12 @@
 
             // An alert has only a positive button, so the script is confirmed by OK or cancelled
             // through the cancel listener.
-            new AlertDialog.Builder(webView.getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
                     .setView(view)
                     .setTitle(newJsDialogTitle(activity, url))
                     .setPositiveButton(R.string.webview_ok, newJsDialogClickListener(result))
-                    .setOnCancelListener(newJsDialogCancelListener(result))
-                    .show();
+                    .setOnCancelListener(newJsDialogCancelListener(result));
+            showUntilDestroyed(activity, builder);
         } else {
             return false;
         }
@@ -95,13 +112,13 @@
 
             // The same listener handles both buttons and tells them apart by index.
             DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
-            new AlertDialog.Builder(webView.getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
                     .setView(view)
                     .setTitle(newJsDialogTitle(activity, url))
                     .setPositiveButton(R.string.webview_ok, listener)
                     .setNegativeButton(R.string.webview_cancel, listener)
-                    .setOnCancelListener(newJsDialogCancelListener(result))
-                    .show();
+                    .setOnCancelListener(newJsDialogCancelListener(result));
+            showUntilDestroyed(activity, builder);
         } else {
             return false;
         }
@@ -137,13 +154,13 @@
                 }
             };
 
-            new AlertDialog.Builder(webView.getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
                     .setView(view)
                     .setTitle(newJsDialogTitle(activity, url))
                     .setPositiveButton(R.string.webview_ok, listener)
                     .setNegativeButton(R.string.webview_cancel, listener)
-                    .setOnCancelListener(newJsDialogCancelListener(result))
-                    .show();
+                    .setOnCancelListener(newJsDialogCancelListener(result));
+            showUntilDestroyed(activity, builder);
         } else {
             return false;
         }
@@ -163,13 +180,13 @@
             txtMessage.setText(message);
 
             DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setView(view)
                     .setTitle(R.string.js_alert_leave_title)
                     .setPositiveButton(R.string.leave_this_page, listener)
                     .setNegativeButton(R.string.stay_this_page, listener)
-                    .setOnCancelListener(newJsDialogCancelListener(result))
-                    .show();
+                    .setOnCancelListener(newJsDialogCancelListener(result));
+            showUntilDestroyed(activity, builder);
         } else {
             return false;
         }
@@ -182,4 +199,65 @@
     static private String newJsDialogTitle(Context context, String url) {
         return "알림";
     }
+
+    /**
+     * Cancels one dialog when its activity is destroyed. It listens from start() until the dialog
+     * is dismissed, whatever the reason, so the application does not hold on to either of them.
+     */
+    private static class DestroyedActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DestroyedActivityWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities. A dialog that a button has already
+            // closed must not be cancelled on top of its answer.
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        // A paused or stopped activity keeps its dialog, since the user can still come back to it.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
